Toggling a light from the all-rooms grid can leave the screen stuck. If the switch never answers the handshake, or a write fails, the loading indicator stays up and the tile keeps showing the new state, although nothing was confirmed. Leaving the page mid-toggle stops listening for replies but leaves the loading indicator shown and the link open. A second tap during a toggle replaces the first one's reply handling. Every toggle should end in a definite state: confirmed, or failed with the tile restored and the connection closed. It should also bound how long a toggle can wait.

Right now sentSwitchOpenCommand calls showLoading, starts Connect, and registers a receive listener under TAG. onConnSuccess creates a fresh Handler and posts the handshake write one second later. The listener sends the control command when the handshake reply arrives and finishes the toggle on the 3B reply. Only two exits hide the loading indicator and settle the tile: onConnFailed, and the 3B reply. A third exit, the catch block, only hides the indicator. Nothing covers the case where the connection succeeds and then no reply arrives.

That missing case has several causes. A dropped handshake reply or a switch that never sends 3B leaves the toggle waiting forever. writeByte only logs onFailed, so a failed write of either command does the same; its own Javadoc says a failed write neither hides the loading indicator nor reverts the tile. onPause and onInvisible call unRegisterReceive, and the comment there even says this happens "even if a toggle is still waiting for one". So the reply that would end the toggle can no longer be heard. The indicator stays shown, the tile keeps the unconfirmed state, and the connection stays open.

Overlap is the other gap. All listeners share the key TAG. A second tap while the first toggle is still connecting therefore registers a listener that probably replaces the first one, and it captures a different keyNum, isCheck and position. The first switch's 3B reply can then be read as the second tile's answer, so the wrong tile changes and the wrong entry is saved. The handshake Handler in the first toggle also keeps running, because nothing holds a reference to it.

I want one notion of "the running toggle" with a clear start and a clear end. A counter, commandId, goes up on every toggle, and each callback captures the value it started with. A flag, commandInProgress, is true from Connect until the toggle ends. I also keep the tapped row and its pre-tap state in pendingPosition and pendingCheck, so any failure path can restore the tile without having the original arguments. Every callback that can arrive late checks both things: the connect callbacks, the receive lambda, and the write failure. A callback from an older toggle, or from one that has already ended, then cannot touch the tiles or SwitchManager.

The bound on waiting is a single timeout of COMMAND_TIMEOUT_MS, 10000 ms. It is posted when the toggle starts and covers the whole exchange, including the one-second delay before the handshake. I prefer one overall limit over one timer per stage. The stages are driven by callbacks whose thread and timing I do not control, and one limit is easier to cancel correctly. The handshake write moves from an anonymous Runnable on a throwaway Handler into a field runnable on a field Handler, commandHandler. This lets an early end remove the pending handshake as well as the timeout. The field Handler is created with the fragment, which probably happens on the main thread, since newInstance is called from SwitchRoomFragment.

Ending a toggle happens in two shapes. finishCommand only clears the flag and removes both pending runnables; the 3B branch uses it before its existing toast, hideLoading, setState and save. abortCommand(showFailure, disconnect) does that too. It also hides the loading indicator, restores pendingPosition to pendingCheck, and optionally shows the failure toast and closes the link. The failure toast text is the existing one from onConnFailed, chosen by pendingCheck == false exactly as before. onConnFailed now calls abortCommand(true, false), so a failed connection behaves as today. It does not try to close a link that was never made.

The other exits are the timeout, a failed write, and a reply that throws. All three call abortCommand(true, true), because the link is probably open at that point. Pause and invisibility call abortCommand(false, true) before unregistering. There the user is leaving, so no toast is shown, but the tile goes back to its confirmed state and the link is closed. A subtle case is a cancel while Connect is still pending. onConnSuccess may arrive afterwards for the same id with the flag already cleared. In that case I close the new link again, instead of leaving it open with nobody listening. If the id no longer matches, a newer toggle may be using the controller, so I leave the link alone.

I deliberately do not unregister the listener from inside finishCommand or abortCommand. Some of those calls happen inside the receive callback itself. Removing a listener while the controller is dispatching to it could upset whatever collection the controller iterates. The id and flag guard already makes a stale listener harmless, and registering under the same TAG again probably replaces it. Pause and invisibility keep their existing unRegisterReceive calls.

A second tap while a toggle runs is refused. The tile that was just tapped is set back to isCheck, and a short toast asks the user to wait. The running toggle continues untouched. Queueing the second toggle would be possible, but it would need per-toggle listener keys or a queue of pending actions. Refusing is honest and matches the single-TAG listener design.

Write failures come from OnWriteCallback on an unknown thread. So onFailed posts to commandHandler and checks the captured id there before aborting. writeByte stays public with the same signature, and a write made while no toggle runs is still just logged. abortCommand returns early when nothing is in progress, so that case is safe.

The receive lambda used to index data[0] through data[5] unconditionally. A short packet then threw, and the catch hid the loading indicator while the toggle stayed half alive. I add length checks: at least 6 bytes for the handshake pattern and at least 3 for 3B. Short or unrelated packets are now simply ignored, and the timeout still ends the toggle if nothing useful arrives. If handling a reply still throws, from a null packet or a failure while saving, the catch aborts the running toggle as failed. If the toggle had already ended, it only hides the loading indicator.

Example one: the tile at position 3 shows off, so isCheck is false, and the switch connects but never answers the handshake. Today the loading indicator stays up indefinitely and the tile shows on. With the new lines, the timeout fires 10000 ms after the tap. Tile 3 goes back to off, "打开设备失败" is shown, the loading indicator is hidden and the link is closed. Example two: the handshake is answered with a two-byte packet A5 FA. Today data[2] throws, the catch hides the loading indicator, and the listener and link stay as they are. Now the packet fails both length checks and is ignored. A later full reply or the timeout decides the outcome.

A test should pin down several behaviours. The timeout restores the tile and hides loading. A second tap during a toggle reverts only the second tile. A late 3B after a timeout changes neither the adapter nor SwitchManager. onPause during a pending connection closes the link when onConnSuccess arrives. A write failure ends the toggle. The class comment, the listener comments, the writeByte Javadoc and the onInvisible comment all describe the old unbounded behaviour and need to match the new one.

@@ -7,6 +7,10 @@
  * the final reply updates the adapter, stores the new state and disconnects. The receive listener
  * is registered under TAG and removed when the fragment pauses or becomes invisible, which also
  * clears delete mode.
+ *
+ * Only one toggle runs at a time. A toggle that gets no final reply within the time limit, whose
+ * write fails, or that is still running when the fragment pauses or becomes invisible, ends with
+ * its tile restored to the pre-tap state, the loading indicator hidden and the connection closed.
  */
 package com.belvono.robot.ui.fragment;
 
@@ -68,6 +72,48 @@
      */
     private List<SwitchShowInfo> itemBeans = new ArrayList<>();
 
+    /**
+     * How long a toggle may take in total, from starting the connection to the final reply,
+     * before it is treated as failed. It covers the one-second wait before the handshake.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the delayed handshake and the time limit on the main thread, so both can be removed
+     * when a toggle ends early.
+     */
+    private final Handler commandHandler = new Handler();
+
+    /**
+     * Counts toggles. Each toggle keeps the value it started with, and callbacks whose value no
+     * longer matches belong to an older toggle and are ignored.
+     */
+    private int commandId = 0;
+
+    /** True from Connect until the final reply, a failure or a cancel. */
+    private boolean commandInProgress = false;
+
+    /** Row position and pre-tap state of the running toggle, used to restore its tile. */
+    private int pendingPosition = -1;
+    private boolean pendingCheck = false;
+
+    private final Runnable handshakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //先发送握手指令，收到A5FADCDCDCDC后再发送控制指令
+            byte[] handeShakeCommand = SwitchCommandUtils.createHandeShakeCommand();
+            writeByte(handeShakeCommand);
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No final reply in time: the outcome is unconfirmed, so the tile shows the old state.
+            abortCommand(true, true);
+        }
+    };
+
 
     public static AllRoomFragment newInstance() {
         AllRoomFragment fragment = new AllRoomFragment();
@@ -215,47 +261,68 @@
     }
 
     private void sentSwitchOpenCommand(final SwitchInfoBean bean, final int keyNum, final boolean isCheck, final int position) {
+        if (commandInProgress) {
+            // Only one toggle talks to a switch at a time, since replies are matched by TAG alone.
+            // The newly tapped tile goes back to its old state and the running toggle carries on.
+            adapter.setState(position, isCheck);
+            ToastUtils.show("设备正在操作中，请稍候");
+            return;
+        }
+        final int id = ++commandId;
+        commandInProgress = true;
+        pendingPosition = position;
+        pendingCheck = isCheck;
         showLoading();
         // isCheck is the state before the tap. Success shows !isCheck and failure restores
-        // isCheck. The handshake is delayed one second after the connection succeeds.
+        // isCheck. The handshake is delayed one second after the connection succeeds, and the
+        // whole toggle is bounded by COMMAND_TIMEOUT_MS.
+        commandHandler.postDelayed(timeoutRunnable, COMMAND_TIMEOUT_MS);
         bleController.Connect(bean.getMac(), new ConnectCallback() {
             @Override
             public void onConnSuccess() {
-                //先发送握手指令，收到A5FADCDCDCDC后再发送控制指令
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] handeShakeCommand = SwitchCommandUtils.createHandeShakeCommand();
-                        writeByte(handeShakeCommand);
-                    }
-                }, 1000);
-
+                if (id != commandId) {
+                    return;
+                }
+                if (!commandInProgress) {
+                    // This toggle was cancelled while connecting, so the new link is closed again.
+                    bleController.disConnectBleConn();
+                    return;
+                }
+                commandHandler.postDelayed(handshakeRunnable, 1000);
             }
 
             @Override
             public void onConnFailed() {
-                hideLoading();
                 // On connection failure the tile goes back to its old state. The toast reports
                 // which action failed: opening when the old state was off, closing otherwise.
-                adapter.setState(position, isCheck);
-                ToastUtils.show(isCheck == false ? "打开设备失败" : "关闭设备失败");
+                // The connection was never made, so there is nothing to close.
+                if (id == commandId) {
+                    abortCommand(true, false);
+                }
             }
         });
 
         if (bleController != null) {
             // The listener is registered right after Connect is started, so it already exists when
-            // the handshake reply comes in. It holds keyNum, isCheck, position and bean from this
-            // call.
+            // the handshake reply comes in. It holds keyNum, isCheck, position, bean and the toggle
+            // id from this call.
             bleController.RegistReciveListener(TAG, data -> {
                 Log.e(TAG, "收到的数据" + data + "十六进制字符串" + HexUtil.bytesToHexString(data));
+                if (id != commandId || !commandInProgress) {
+                    // A reply that comes after this toggle has ended, or that belongs to an older
+                    // toggle, must not touch the tiles or the stored state.
+                    return;
+                }
                 try {
                     // A handshake reply triggers the control command: 1 to turn on when the old
-                    // state was off, 0 otherwise. Packets too short for these index checks throw,
-                    // and the catch below only hides the loading indicator.
-                    if (data[0] == (byte) 0xA5 && data[1] == (byte) 0xFA && data[2] == (byte) 0xDC && data[3] == (byte) 0xDC && data[4] == (byte) 0xDC && data[5] == (byte) 0xDC) {
+                    // state was off, 0 otherwise. Packets too short for a check are skipped, and
+                    // the toggle keeps waiting for a full reply or the time limit.
+                    if (data.length >= 6 && data[0] == (byte) 0xA5 && data[1] == (byte) 0xFA && data[2] == (byte) 0xDC && data[3] == (byte) 0xDC && data[4] == (byte) 0xDC && data[5] == (byte) 0xDC) {
                         sendControlCommand(keyNum, isCheck == false ? 1 : 0);
-                    } else if (data[0] == (byte) 0xA5 && data[1] == (byte) 0xFA && data[2] == (byte) 0x3B) {
+                    } else if (data.length >= 3 && data[0] == (byte) 0xA5 && data[1] == (byte) 0xFA && data[2] == (byte) 0x3B) {
                         //收到3B
+                        // The final reply ends the toggle, so the time limit no longer applies.
+                        finishCommand();
                         ToastUtils.show(isCheck == false ? "设备已打开" : "设备已关闭");
                         hideLoading();
                         adapter.setState(position, isCheck == false);
@@ -271,9 +338,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while handling a reply stops the loading indicator, so the
-                    // screen is not left blocked.
-                    hideLoading();
+                    // A reply that cannot be handled ends the running toggle as failed, so the
+                    // tile is restored and the screen is not left blocked. If the toggle had
+                    // already ended, only the loading indicator is hidden.
+                    if (commandInProgress) {
+                        abortCommand(true, true);
+                    } else {
+                        hideLoading();
+                    }
                 }
 
             });
@@ -286,11 +358,12 @@
     }
 
     /**
-     * The write result is only logged. A failed write does not hide the loading indicator or
-     * revert the tile.
+     * A failed write ends the running toggle as failed, so the loading indicator is hidden, the
+     * tile restored and the connection closed. A write made outside a toggle is only logged.
      */
     public void writeByte(byte[] command) {
         Log.e(TAG, "send data：" + command + "---" + HexUtil.bytesToHexString(command));
+        final int id = commandId;
         bleController.WriteByte(command, new OnWriteCallback() {
             @Override
             public void onSuccess() {
@@ -300,6 +373,16 @@
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "Fail" + code);
+                // The failure is handled on the main thread, and only if it still belongs to the
+                // toggle that made the write.
+                commandHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == commandId) {
+                            abortCommand(true, true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -313,10 +396,45 @@
         }
     }
 
+    /**
+     * Marks the running toggle as ended and drops its pending handshake and time limit. The
+     * receive listener stays registered; replies that come later are ignored because no toggle
+     * is in progress for them.
+     */
+    private void finishCommand() {
+        commandInProgress = false;
+        commandHandler.removeCallbacks(handshakeRunnable);
+        commandHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the running toggle without a confirmed final reply. The tile goes back to the state it
+     * had before the tap and the loading indicator is hidden. With showFailure the toast tells
+     * which action failed; with disconnect the Bluetooth connection is closed, since it may
+     * already be open. Does nothing when no toggle is running.
+     */
+    private void abortCommand(boolean showFailure, boolean disconnect) {
+        if (!commandInProgress) {
+            return;
+        }
+        finishCommand();
+        hideLoading();
+        adapter.setState(pendingPosition, pendingCheck);
+        if (showFailure) {
+            ToastUtils.show(pendingCheck == false ? "打开设备失败" : "关闭设备失败");
+        }
+        if (disconnect && bleController != null) {
+            bleController.disConnectBleConn();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+        // A toggle still waiting for its reply is cancelled quietly, so its tile is not left in
+        // an unconfirmed state and the connection is not left open.
+        abortCommand(false, true);
         unRegisterReceive();
     }
 
@@ -350,9 +468,11 @@
 
 
         Log.e(TAG, "onInvisible");
-        // Leaving the page turns off delete mode and stops listening for Bluetooth replies, even
-        // if a toggle is still waiting for one.
+        // Leaving the page turns off delete mode and stops listening for Bluetooth replies. A
+        // toggle still waiting for one is cancelled: its tile is restored, the loading indicator
+        // hidden and the connection closed.
         setEditState(false);
+        abortCommand(false, true);
         unRegisterReceive();
     }
 }
